A login currently goes to exactly one address, the overseas or the domestic API URL depending on the overseas flag. If that exchange fails, the caller just gets null, even though the SDK knows a second, other-region address that could serve the same request. Callers who can use either region should be able to opt in, through setFallbackToOtherRegion, to have a failed login retried once against the other region. Callers who do not opt in must see exactly today's behaviour. Both login entry points should behave the same way, and neither may return a half-filled result.

Today `requestLogin` and `requestLoginWithUserId` each hold a full copy of the same exchange. Each wraps the parameter table in an `ArrayList`, builds a `LoginTokenSupplier` and a `LoginResponseParser`, and calls `HttpClient.execute`. Each then creates a `LoginResponse` and fills it, and turns any exception into a null result. The only difference is that the second method first checks and stores `userId`. The region is decided inside `LoginTokenSupplier.getUrl`, which reads the outer `overseas` field the first time it resolves the address and caches the result in the inherited `url` field.

So every login has exactly one destination. When that exchange throws, whether in `execute` or in `fillResult`, the catch block prints the trace and the method returns null. The file already knows two addresses, `SessionInfo.getApiUrl()` and `SessionInfo.getOverseasApiUrl()`, and it only ever tries one of them per call. A caller who wants the other region as a fallback has to flip `setOverseas` and call again by hand. That is awkward, and it also means flipping a shared flag on the request object.

I want an opt-in flag, `fallbackToOtherRegion`, with a public setter. When it is set and the first exchange fails, the same parameters are sent once more to the other region's address. The flag defaults to false, so a caller that never sets it gets the old single attempt and the old null on failure. The object creating a `LoginRequest` and calling `requestLogin`, and the test calling `requestLoginWithUserId(...).getToken()`, keep compiling and behave as before.

Since both entry points need the fallback, I first pull the duplicated exchange into one private method, `exchange(params, useOverseas)`, which performs a single attempt. A second private method, `login(params)`, decides the order of attempts. The two public methods then keep only their own guards. `requestLogin` checks that `params` is non-null. `requestLoginWithUserId` checks both arguments and stores `userId` as before, and then each delegates. The comment explaining why the `LoginResponse` is created only after `execute` returns moves into `exchange` unchanged, because the rule it describes still holds per attempt. Each attempt builds a fresh supplier, parser and response, so a failed first attempt can never leak a half-filled object into the second.

The region has to become a property of the supplier instead of being read from the outer field. Otherwise the only way to aim the second attempt at the other region would be to overwrite `overseas` temporarily. That would change what the caller configured and would be wrong if the object is used from more than one place. So `LoginTokenSupplier` gets a constructor taking `useOverseas`, stored in a final field, and `getUrl` branches on that field. The caching in `this.url` stays as it is. The comment in `getUrl` has to change, because it currently says the outer flag only matters on the first `getUrl` run. I also assume `BaseRequest` probably does not call `getUrl` from its own constructor, since the final field would not be assigned yet at that point. That still has to be checked before relying on it.

`login` reads `overseas` once into a local at the start, so the region order is fixed for the whole call. That changes what the comments may promise. The header comment and the javadoc on `overseas` currently say the flag is read when the supplier resolves its URL. Now it is read when a login call starts. I update both, and I update the header to describe the fallback. The javadoc of `requestLogin` says null comes back when `execute` or `fillResult` throws. With fallback enabled it is null only when every attempted exchange throws, so that line changes too.

The fallback should not fire pointlessly. If the other region's URL is empty, the supplier would resolve an empty address, so I skip the second attempt. If both getters return the same string, a second attempt would just repeat the first. I resolve both URLs in `login` with the same two `SessionInfo` getters the file already uses and compare them with `equals`, after checking emptiness with `TextUtils.isEmpty`. No new import is needed.

I considered making the fallback also trigger when the reply is empty, since `parseResponse` sets success to true and stores the raw body as the token even when the body is empty. That would change what existing callers see without opting in, and it is a separate concern about parsing. So only a thrown exception, surfacing as a null from `exchange`, counts as failure. I also considered enabling the fallback by default. That would change which server a failing login ends up talking to for every current caller, so it stays opt-in.

First example: `overseas` is false, fallback is left at its default, and the domestic exchange throws. Today `requestLogin` prints the trace and returns null. With the new code, `login` calls `exchange(params, false)`, gets null, sees the flag is off, and returns null. It is the same result after the same single attempt.

Second example: `overseas` is false, `setFallbackToOtherRegion(true)` has been called, the domestic exchange throws, and the overseas address is non-empty and differs. Today the result is null. Now `login` calls `exchange(params, true)`. If that succeeds, the caller gets a `LoginResponse` whose token is the overseas reply body and whose success is true. If both URLs were equal, or the overseas one empty, the result would stay null after one attempt.

A test should pin down four things. With the flag off, a failing exchange makes exactly one attempt and returns null. With the flag on, a failing first attempt makes exactly one more attempt against the other URL. An empty or identical other URL suppresses the retry. And `requestLoginWithUserId` behaves the same as `requestLogin` in all of these, while still returning null without any request when `userId` or `params` is null.

Nothing is added to the request parameters and the reply parsing is untouched, so what the server receives and what ends up in the token stay as they are. Only the choice of address on a retry is new.

@@ -2,9 +2,10 @@
  * Sends a login request built from a caller's parameter table to either the overseas or the
  * domestic API address, and turns the raw reply into a result that carries a token. Each call
  * wraps the single table in a list and hands it, together with a parser, to HttpClient.execute. It
- * then fills a fresh LoginResponse through the parser. The overseas flag must be set before the
- * call, because the request reads it only when it resolves its URL. Any exception during the
- * exchange yields null instead of a result.
+ * then fills a fresh LoginResponse through the parser. The overseas flag picks the address tried
+ * first and is read once when a login call starts. When fallback to the other region is enabled
+ * and the first exchange throws, the same table is sent once more to the other address. Any
+ * exception during the last exchange attempted yields null instead of a result.
  */
 package com.zenvoza.usdk.api;
 
@@ -25,36 +26,33 @@
     private String userId;
 
     /**
-     * Read by LoginTokenSupplier.getUrl when it first resolves its address: true picks the
-     * overseas API URL and false the regular one.
+     * Read once at the start of each login call: true picks the overseas API URL as the first
+     * address to try and false the regular one.
      */
     private boolean overseas;
+
+    /**
+     * When true, a login whose first exchange fails is retried once against the other region's
+     * API URL, provided that URL is set and differs from the first one. Off by default.
+     */
+    private boolean fallbackToOtherRegion;
 
     public void setOverseas(boolean overseas) {
         this.overseas = overseas;
     }
 
+    public void setFallbackToOtherRegion(boolean fallbackToOtherRegion) {
+        this.fallbackToOtherRegion = fallbackToOtherRegion;
+    }
+
     /**
-     * Returns null when params is null, or when execute or fillResult throws.
+     * Returns null when params is null, or when every exchange attempted throws in execute or
+     * fillResult.
      */
     public LoginResponse requestLogin(Hashtable<String, Object> params) {
         LoginResponse response = null;
         if (params != null) {
-            ArrayList<Hashtable<String, Object>> paramsArray = new ArrayList<Hashtable<String, Object>>();
-            paramsArray.add(params);
-            LoginTokenSupplier supplier = new LoginTokenSupplier();
-            ResultCallback parser = new LoginResponseParser();
-            supplier.setParams(paramsArray);
-            try {
-                HttpClient.execute(supplier, parser);
-                // The response is created only after execute returns normally, and it is reset to
-                // null if filling throws, so a half-filled object is never returned.
-                response = new LoginResponse();
-                parser.fillResult(response);
-            } catch (Exception e) {
-                e.printStackTrace();
-                response = null;
-            }
+            response = login(params);
         }
         return response;
     }
@@ -64,33 +62,72 @@
         // Both userId and params must be non-null, or null is returned without sending anything.
         if (userId != null && params != null) {
             this.userId = userId;
-            ArrayList<Hashtable<String, Object>> paramsArray = new ArrayList<Hashtable<String, Object>>();
-            paramsArray.add(params);
-            LoginTokenSupplier supplier = new LoginTokenSupplier();
-            ResultCallback parser = new LoginResponseParser();
-            supplier.setParams(paramsArray);
-            try {
-                HttpClient.execute(supplier, parser);
-                response = new LoginResponse();
-                parser.fillResult(response);
-            } catch (Exception e) {
-                e.printStackTrace();
-                response = null;
+            response = login(params);
+        }
+        return response;
+    }
+
+    /**
+     * Reads the region flag once, tries the preferred address and, if fallback is enabled and that
+     * exchange failed, tries the other address once with the same parameters.
+     */
+    private LoginResponse login(Hashtable<String, Object> params) {
+        boolean preferOverseas = overseas;
+        LoginResponse response = exchange(params, preferOverseas);
+        if (response == null && fallbackToOtherRegion) {
+            String firstUrl = preferOverseas ? SessionInfo.getOverseasApiUrl() : SessionInfo.getApiUrl();
+            String otherUrl = preferOverseas ? SessionInfo.getApiUrl() : SessionInfo.getOverseasApiUrl();
+            // Retrying makes no sense when the other region has no address or shares the first one.
+            if (!TextUtils.isEmpty(otherUrl) && !otherUrl.equals(firstUrl)) {
+                response = exchange(params, !preferOverseas);
             }
+        }
+        return response;
+    }
+
+    /**
+     * Performs one exchange against the chosen region and returns null if execute or fillResult
+     * throws.
+     */
+    private LoginResponse exchange(Hashtable<String, Object> params, boolean useOverseas) {
+        ArrayList<Hashtable<String, Object>> paramsArray = new ArrayList<Hashtable<String, Object>>();
+        paramsArray.add(params);
+        LoginTokenSupplier supplier = new LoginTokenSupplier(useOverseas);
+        ResultCallback parser = new LoginResponseParser();
+        supplier.setParams(paramsArray);
+        LoginResponse response;
+        try {
+            HttpClient.execute(supplier, parser);
+            // The response is created only after execute returns normally, and it is reset to
+            // null if filling throws, so a half-filled object is never returned.
+            response = new LoginResponse();
+            parser.fillResult(response);
+        } catch (Exception e) {
+            e.printStackTrace();
+            response = null;
         }
         return response;
     }
 
     class LoginTokenSupplier extends BaseRequest {
 
+        /**
+         * The region this supplier targets, fixed when it is made so that a fallback attempt can
+         * point at the other region without touching the outer overseas flag.
+         */
+        private final boolean useOverseas;
+
+        LoginTokenSupplier(boolean useOverseas) {
+            this.useOverseas = useOverseas;
+        }
+
         @Override
         public String getUrl() {
-            // The URL is cached in the inherited url field, so overseas only matters the first
-            // time getUrl runs on a supplier. Each login call makes a new supplier, so a change to
-            // the flag takes effect on the next call.
+            // The URL is cached in the inherited url field. Each exchange makes a new supplier
+            // with its own region, so a change to the outer flag takes effect on the next call.
             if (TextUtils.isEmpty(this.url)) {
                 String url = null;
-                if (overseas) {
+                if (useOverseas) {
                     url = SessionInfo.getOverseasApiUrl();
                 } else {
                     url = SessionInfo.getApiUrl();
